When the torch cannot be reached, the capture screen's BLE listener retries forever. A search that ends without a connection, a disconnect (including a link loss) and any error each defer another BLE start, with no end. A missing or switched-off torch therefore keeps the screen searching and flipping status text indefinitely.

The screen should be able to cap how many restarts in a row are attempted. Once the cap is reached it should stop retrying and say the torch was not found. The count should start again after a successful connection, or when the screen asks for another try. Without a cap, today's behaviour should stay exactly as it is.

Today the kind-0 listener has three places that ask the capture activity for another BLE start. The first is onDeviceStopSearching, and only when bleWrapper.isConnected() is false. The second is onDeviceDisconnected, which onLinkLossOccurred also reaches by delegation. The third is onError, which defers the restart before it logs the message. All three call cameraActivity.deferBleStart() or captureActivity.deferBleStart() directly, and none of them asks how many times this has already happened. The handler keeps no state beyond kind and activity, so it has nowhere to remember that the last several attempts all failed.

The result is an endless cycle whenever the torch is absent. Each search that gives up defers a new start. That start probably searches again, which posts "Searching a torch..." and ends in another onDeviceStopSearching. The screen never settles and never tells the user that the torch is simply not there.

I want an optional limit on consecutive deferred restarts, kept in this handler, because this handler is the one place that decides to restart. I add two private fields. One is maxRestartAttempts, which defaults to -1, and any negative value means no limit. The other is restartAttempts, which counts restarts deferred since the last successful connection. The activity, or whoever builds the handler, sets the limit through a public setMaxRestartAttempts. A public resetRestartAttempts lets the screen start over, for example when the user taps to retry after the handler has given up. Nothing in the constructor changes, so the existing construction with new BleCallbackHandler(this, 0) still compiles and behaves as before.

The three restart sites all go through one private helper, deferRestart(CaptureActivity3). If the limit is negative, or the count is still below it, the helper increments the count and calls deferBleStart() exactly as the call sites do today. Otherwise it logs "BLE restart limit reached after N attempts", posts "Torch not found" through CaptureActivity3.postStatusUpdate and returns without deferring. A plain literal fits here because the file already posts hardcoded status text such as "Connecting to torch..." and "Searching a torch...". A single helper also keeps the three sites from drifting apart in how they count.

I considered two alternatives. One is to put the limit inside deferBleStart on the activity. That would also catch restarts that do not come from this listener, which the task does not ask for, and it would change a method the activity probably uses elsewhere. The other is to count failures in onDeviceSearching. That would miss the disconnect and error paths, and it would count searches rather than restarts. Counting at the point where the restart is requested matches what the limit is meant to bound.

The counter resets in onDeviceConnected, right after the "BLE has connected" log line. A connection that succeeds means later disconnects start a fresh run of attempts. Otherwise a torch that drops now and then would slowly use up its budget over a long session. The reset sits inside case 0, like everything else the handler does, so other kinds remain no-ops.

Link loss needs no special treatment. onLinkLossOccurred calls onDeviceDisconnected, so one loss counts as one restart attempt, the same as a disconnect. I reword its comment from "defers a BLE restart exactly like an ordinary disconnect" to say that it goes through the same restart handling, since under a limit the restart may no longer happen. I also update the class header, which says errors and disconnects "all call deferBleStart", and the comment in onDeviceStopSearching that promises a new BLE start.

In onDeviceDisconnected the helper takes the place of the direct call, so the rest of the cleanup is unaffected by the limit. The three FlashState flags are still cleared, lockSettings(false, false) still runs when isFlashing is set, and the BleDisconnectUiTask is still posted. In onError the restart request still comes before the log line, so the existing order holds. The note that the error code is unused stays true.

There are some edge cases. A limit of 0 means the very first failure gives up, with no deferBleStart at all. Lowering the limit below the current count makes the next failure give up. Raising it lets further attempts through without a reset. After the handler gives up, no restart is deferred, so further failure callbacks are unlikely. If one does arrive, for instance an onError, it only logs and posts the status again, which is harmless. The fields are not synchronized. BLE callbacks for one listener are probably delivered on a single thread, so the increment does not race there. A reset from the UI thread could in principle interleave, but the worst outcome is one attempt more or less.

Here is an example. The limit is set to 2, no torch is present, and the search ends unconnected three times in a row. Today that gives three deferBleStart calls, and the cycle keeps going. With the new code, the first two calls defer a start and the count goes to 1 and then 2. The third call logs "BLE restart limit reached after 2 attempts" and posts "Torch not found", and nothing further is deferred. With the default of -1 the same three events give the same three deferBleStart calls as today, so a caller that never sets a limit sees no difference.

A second example is a connection that succeeds between failures, with a limit of 1. A stop-search defers once and the count becomes 1. Then onDeviceConnected resets it to 0. A later disconnect defers again and the count becomes 1, instead of giving up immediately.

A test should pin down several things. With the default limit, deferBleStart is called on every stop-search without a connection, on every disconnect and on every error. With a limit of N, exactly N calls happen before "Torch not found" is posted. onDeviceConnected and resetRestartAttempts each restore the full budget. A link loss counts once, not twice. The flag clearing and the unlock in onDeviceDisconnected still happen after the limit has been reached.

@@ -3,8 +3,10 @@
  * is 0. Each handled event is logged, and some post status text through
  * CaptureActivity3.postStatusUpdate, reset or set the three FlashState flags, or hand UI work to
  * the activity's handler as a BleConnectUiTask, BleDisconnectUiTask or ValueTask. Ending a search
- * while unconnected, disconnecting and errors all call deferBleStart on the activity. A link loss
- * reuses onDeviceDisconnected, so it gets the same cleanup.
+ * while unconnected, disconnecting and errors all ask for a deferred BLE start through
+ * deferBleStart on the activity, up to an optional limit on consecutive restarts that starts over
+ * on each successful connection. A link loss reuses onDeviceDisconnected, so it gets the same
+ * cleanup.
  */
 package com.ralnevio.documentreader.api;
 
@@ -29,18 +31,44 @@
      * handler built with any other activity throws ClassCastException on its first callback.
      */
     public final BleActivityBase activity;
+    /**
+     * Upper bound on consecutive deferred BLE restarts; a negative value means no limit.
+     */
+    private int maxRestartAttempts = -1;
+    /**
+     * Restarts deferred since the last successful connection or reset.
+     */
+    private int restartAttempts;
 
     public BleCallbackHandler(BleActivityBase activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Sets how many BLE restarts in a row may be deferred after a failed search, a disconnect or
+     * an error before the handler gives up. A negative value, the default, means no limit; 0 means
+     * no restart is ever deferred. The count starts again after each successful connection.
+     */
+    public void setMaxRestartAttempts(int maxRestartAttempts) {
+        this.maxRestartAttempts = maxRestartAttempts;
+    }
+
+    /**
+     * Clears the count of deferred restarts, so that a handler that has given up may try again.
+     */
+    public void resetRestartAttempts() {
+        restartAttempts = 0;
+    }
+
     @Override
     public final void onDeviceConnected(BluetoothDevice device) {
         BleActivityBase activity = this.activity;
         switch (kind) {
             case 0:
                 DocumentReaderCore.getInstance().logger.logInfo("BLE has connected");
+                // A successful connection starts a fresh run of restart attempts.
+                restartAttempts = 0;
                 CaptureActivity3 cameraActivity = (CaptureActivity3) activity;
                 CaptureActivity3.postStatusUpdate(cameraActivity,  strings.StringResolver.getString(cameraActivity, cameraActivity.localizedString,  2131822059));
                 // The connect UI work goes through the activity's handler instead of running
@@ -57,7 +85,8 @@
             case 0:
                 DocumentReaderCore.getInstance().logger.logInfo("Connection loss");
                 // Delegating here means a link loss logs both messages, clears the flash flags and
-                // defers a BLE restart exactly like an ordinary disconnect.
+                // goes through the same restart handling, and restart count, as an ordinary
+                // disconnect.
                 onDeviceDisconnected(device);
                 break;
         }
@@ -70,11 +99,12 @@
             case 0:
                 DocumentReaderCore.getInstance().logger.logInfo("onDeviceStopSearching");
                 CaptureActivity3 captureActivity = (CaptureActivity3) activity;
-                // Only a search that ended without a connection updates the status and defers a
-                // new BLE start; if the device is already connected, nothing more happens.
+                // Only a search that ended without a connection updates the status and asks for a
+                // new BLE start, subject to the restart limit; if the device is already connected,
+                // nothing more happens.
                 if (!captureActivity.bleWrapper.isConnected()) {
                     CaptureActivity3.postStatusUpdate(captureActivity, strings.StringResolver.getString(captureActivity, captureActivity.localizedString, 2131822059));
-                    captureActivity.deferBleStart();
+                    deferRestart(captureActivity);
                 }
                 break;
         }
@@ -86,7 +116,7 @@
             case 0:
                 DocumentReaderCore.getInstance().logger.logInfo("BLE has disconnected");
                 CaptureActivity3 cameraActivity = (CaptureActivity3) activity;
-                cameraActivity.deferBleStart();
+                deferRestart(cameraActivity);
                 // All three flash flags are cleared so that no flash phase from the lost
                 // connection carries over to the next one.
                 FlashState flashState = cameraActivity.captureState;
@@ -157,9 +187,9 @@
         switch (kind) {
             case 0:
                 CaptureActivity3 cameraActivity = (CaptureActivity3) activity;
-                // The restart is deferred before the message is logged. The error code is not
-                // used.
-                cameraActivity.deferBleStart();
+                // The restart is requested, subject to the restart limit, before the message is
+                // logged. The error code is not used.
+                deferRestart(cameraActivity);
                 DocumentReaderCore.getInstance().logger.logInfo("onError: " + message);
         }
     }
@@ -211,4 +241,20 @@
                 cameraActivity.captureState.stoppedBeforeFinish = true;
         }
     }
+
+    /**
+     * Defers a BLE restart on the activity unless the restart limit has been reached. Once it has,
+     * the give-up is logged and shown as status text instead, and no further restart is deferred
+     * until a connection succeeds or the count is reset.
+     */
+    private void deferRestart(CaptureActivity3 cameraActivity) {
+        int max = maxRestartAttempts;
+        if (max >= 0 && restartAttempts >= max) {
+            DocumentReaderCore.getInstance().logger.logInfo("BLE restart limit reached after " + restartAttempts + " attempts");
+            CaptureActivity3.postStatusUpdate(cameraActivity, "Torch not found");
+            return;
+        }
+        restartAttempts++;
+        cameraActivity.deferBleStart();
+    }
 }
